When a user sends signed or encrypted mail, the key or the recipient's certificate is looked up by user and address. Those lookups take whatever row the database happens to return first. That row may be an expired certificate, even when a newer, valid one is stored for the same address. Renewals leave exactly this situation behind.

Callers need a way to ask for the current entry: something that ignores entries already expired on a given date and prefers the one valid longest. The existing lookups must keep behaving exactly as they do today.

Today the two by-address byte lookups, selectPrivateKeyDataByAddr and selectOtherCertificateDataByAddr, bind the user ID and the address as strings. They run SELECT_PRIVATEKEY_DATA_BYADDR and SELECT_OTHER_CERT_DATA_BYADDR and keep only the first row. Neither query has an ORDER BY, and neither looks at expiration_date. The comment on the keystore query already admits the result: with several keystores for one address, the caller gets whichever row comes first. The other-certificate method says the same in its own comment: only the first row's bytes are kept.

This matters because both tables store expiration_date next to the bytes. A user who imports a renewed certificate for a correspondent, or a new keystore for their own address, ends up with two rows for the same user and address. Nothing deletes the old one automatically. The lookup may then hand back the expired entry, and mail gets encrypted to a certificate the recipient may no longer accept. The data to choose correctly is already in the row; the lookups just do not use it.

I don't want to change the existing two methods. They implement ADOSmime, and their callers presumably rely on getting any matching row, expired or not. A caller may, for instance, decrypt old mail with an old key. Changing their queries would quietly change results for everyone. So the feature is two new public methods next to them. Each takes the same user and address plus a java.util.Date to judge expiry against. Each returns the bytes of the matching row that has not expired by that date and expires last, or null when there is none. Adding public methods to the class does not touch the interface, so nothing that compiles against ADOSmime breaks.

The filtering belongs in SQL, not in Java. The Java-side alternative would select all rows for the address and parse each blob to read its validity. That means pulling every key or certificate over the wire and duplicating a date the table already stores. Instead, two new constants extend the existing by-address queries with "AND expiration_date >= ?" and "ORDER BY expiration_date DESC LIMIT 1". LIMIT is already how this class speaks MySQL in the paging methods, so the dialect does not get worse. Reading only the first row, as the existing methods do, then gives exactly the preferred row.

The bound date goes through new java.sql.Date(at.getTime()). That is the same epoch-millisecond conversion the insert methods use when they store expiration_date. Because both sides convert the same way, the comparison is made on the calendar date the insert would have stored for that moment, in the same JVM time zone. The comparison is >=, so a certificate whose stored expiration date equals the day passed in still counts as valid. That matches reading the stored value as "valid through this day", and it is the edge a test should pin down.

Take an example. User 7 has two other-party certificates for a@x: one stored with expiration date 2020-01-01 and inserted first, and one with 2030-01-01. The current selectOtherCertificateDataByAddr("7", "a@x") returns whichever row MySQL yields first. Without an ORDER BY that is typically, but not reliably, the older 2020 row. The new lookup with a date of 2025-06-01 excludes the 2020 row by the >= condition and returns the 2030 bytes. With only the 2020 row stored, the same call returns null rather than the expired bytes. The caller can tell "nothing usable" apart from "something found".

The second example is the boundary. One keystore for user 7 and a@x expires on 2025-06-01, and the caller passes a moment in the afternoon of 2025-06-01. The stored date and the bound date are the same day, >= holds, and the key is returned. Passed a moment on 2025-06-02, the same call returns null. The existing selectPrivateKeyDataByAddr returns that key in both cases.

If two unexpired rows share the same expiration date, the ORDER BY does not separate them, and the choice between them stays up to the database. That is no worse than today, and I will say so in the comment rather than invent a tie-breaker column. A null date would throw NullPointerException from at.getTime() inside the try. That happens after the connection is taken, so the finally block still closes it. The exception escapes unwrapped, like the NumberFormatException and null-expiry cases the file already documents. I will state that in the new javadoc instead of picking "now" as a silent default.

The rest of each new method copies the surrounding pattern on purpose. It borrows a connection from the datasource, prepares the constant statement, and binds user ID and address as strings, as the by-address lookups already do. It logs and wraps SQLException and EBServiceException in EBFatalError and closes connection then statement in a finally that swallows cleanup errors. The log texts name the new lookups, so a failure is distinguishable from one in the old methods. Catching EBServiceException compiles only because getConnection throws it, the same reason every other method here catches it.

A few comments need to follow the change so they stay true. The comment above SELECT_PRIVATEKEY_DATA_BYADDR should say that the first row may be expired and point to the new queries. The javadocs of the two existing by-address methods should say they do not check expiry. The file's header, which describes what the class offers, gets one sentence noting that the by-address lookups also come in a form that skips expired entries. The existing method bodies stay untouched.

As for tests, each table needs rows for one user and address with expiration dates before, equal to and after a chosen date. The checks are that the latest-expiring valid row is returned, that a row expiring on the chosen day is included, that an expired-only set yields null, and that another user's row never matches. The old methods should still return a row in the expired-only case.

Nothing else in the class needs to change. The insert, delete, count and paging methods do not touch these queries. The table layout stays as it is, since the new queries only read columns that already exist.

@@ -6,7 +6,9 @@
  * method then closes that connection in its finally block. The data source is the only state the
  * methods share, so no two calls share a transaction. Checked SQL and service failures are logged
  * and rethrown as the unchecked EBFatalError. Paged list queries add a checked ORDER BY clause and
- * a MySQL LIMIT offset, count.
+ * a MySQL LIMIT offset, count. The by-address lookups of private keys and other parties'
+ * certificates also come in a form that skips entries expired before a given date and prefers the
+ * entry that expires last.
  */
 package net.prilavex.applications.ebwebmail.smime;
 
@@ -104,7 +106,7 @@
                                 + " t1.cert_id = t2.cert_id AND t2.user_id = ? AND t2.email_addr = ? ";
     /**
      * If a user has several keystores for the same address, the caller gets whichever row comes
-     * first.
+     * first, expired or not; the unexpired variants below choose by expiration date instead.
      */
     private static String SELECT_PRIVATEKEY_DATA_BYADDR
                                 = "SELECT prvtkey_data FROM ebwebmail_personal_keystore"
@@ -112,6 +114,21 @@
 
     private static String SELECT_OTHER_CERT_DATA_BYADDR
                                 = " SELECT cert_data FROM ebwebmail_other_cert WHERE user_id = ? AND email_addr = ?";
+
+    /**
+     * Variants of the two by-address lookups above that ignore rows whose expiration date lies
+     * before the bound date and return the row that expires last; rows with equal expiration
+     * dates are still returned in whatever order the database picks.
+     */
+    private static String SELECT_UNEXPIRED_PRIVATEKEY_DATA_BYADDR
+                                = "SELECT prvtkey_data FROM ebwebmail_personal_keystore"
+                                + " WHERE user_id = ? AND email_addr = ? AND expiration_date >= ?"
+                                + " ORDER BY expiration_date DESC LIMIT 1";
+
+    private static String SELECT_UNEXPIRED_OTHER_CERT_DATA_BYADDR
+                                = " SELECT cert_data FROM ebwebmail_other_cert"
+                                + " WHERE user_id = ? AND email_addr = ? AND expiration_date >= ?"
+                                + " ORDER BY expiration_date DESC LIMIT 1";
 
     /**
      * Accepts one sort term: a column name made of letters, digits, underscores or dots,
@@ -746,7 +763,7 @@
 
     /**
      * Returns the private key bytes of the user's first keystore with this address, or null; both
-     * values are bound as strings.
+     * values are bound as strings. The expiration date is not checked.
      */
     public byte[] selectPrivateKeyDataByAddr(String userID, String address) {
         Connection conn = null;
@@ -782,8 +799,50 @@
     }
 
     /**
+     * Like selectPrivateKeyDataByAddr, but skips keystores whose expiration date is before the
+     * given date and returns the key of the one that expires last, or null when no unexpired
+     * keystore matches. A keystore expiring on the given day still counts. A null date throws
+     * NullPointerException, which escapes unwrapped while the connection is still closed.
+     */
+    public byte[] selectUnexpiredPrivateKeyDataByAddr(String userID, String address, java.util.Date at) {
+        Connection conn = null;
+        PreparedStatement prepStmt = null;
+        try {
+            conn = this.datasource.getConnection();
+
+            prepStmt = conn.prepareStatement(SELECT_UNEXPIRED_PRIVATEKEY_DATA_BYADDR);
+            prepStmt.setString(1, userID);
+            prepStmt.setString(2, address);
+            // Same epoch-millisecond conversion as the inserts, so the comparison uses the date the
+            // inserts would store for this moment.
+            prepStmt.setDate(3, new java.sql.Date(at.getTime()));
+
+            ResultSet rs = prepStmt.executeQuery();
+            if (rs.next()) {
+                return rs.getBytes(1);
+            } else {
+                return null;
+            }
+        } catch (SQLException sqle) {
+            this.log.warn("occur sql exception while select unexpired private key by address : "
+                        + address, sqle);
+            throw new EBFatalError(sqle.getMessage(), sqle);
+        } catch (EBServiceException ebse) {
+            this.log.warn("occur ebservice exception while select unexpired private key by address : ", ebse);
+            throw new EBFatalError(ebse.getMessage(), ebse);
+        } finally {
+            try {
+                if (!conn.isClosed()) {
+                    conn.close();
+                }
+                prepStmt.close();
+            } catch (Exception ignore) { }
+        }
+    }
+
+    /**
      * Looks up another party's certificate for this user and address and returns its bytes, or
-     * null if none is stored.
+     * null if none is stored. The expiration date is not checked.
      */
     public byte[] selectOtherCertificateDataByAddr(String userID, String emailAddr) {
         Connection conn = null;
@@ -819,4 +878,44 @@
         // The value is returned after the finally block, so data stays null when no row matched.
         return data;
     }
+
+    /**
+     * Like selectOtherCertificateDataByAddr, but skips certificates whose expiration date is
+     * before the given date and returns the one that expires last, or null when no unexpired
+     * certificate matches. A certificate expiring on the given day still counts. A null date
+     * throws NullPointerException, which escapes unwrapped while the connection is still closed.
+     */
+    public byte[] selectUnexpiredOtherCertificateDataByAddr(String userID, String emailAddr, java.util.Date at) {
+        Connection conn = null;
+        PreparedStatement prepStmt = null;
+        byte[] data = null;
+        try {
+            conn = this.datasource.getConnection();
+
+            prepStmt = conn.prepareStatement(SELECT_UNEXPIRED_OTHER_CERT_DATA_BYADDR);
+            prepStmt.setString(1, userID);
+            prepStmt.setString(2, emailAddr);
+            prepStmt.setDate(3, new java.sql.Date(at.getTime()));
+
+            ResultSet rs = prepStmt.executeQuery();
+            if (rs.next()) {
+                data = rs.getBytes(1);
+            }
+        } catch (SQLException sqle) {
+            this.log.warn("occur sql exception while select unexpired other certificate by address : "
+                        + emailAddr, sqle);
+            throw new EBFatalError(sqle.getMessage(), sqle);
+        } catch (EBServiceException ebse) {
+            this.log.warn("occur ebservice exception while select unexpired other certificate by address : ", ebse);
+            throw new EBFatalError(ebse.getMessage(), ebse);
+        } finally {
+            try {
+                if (!conn.isClosed()) {
+                    conn.close();
+                }
+                prepStmt.close();
+            } catch (Exception ignore) { }
+        }
+        return data;
+    }
 }
